When a stop list download does not succeed, the command service only reports `false`. Two different situations produce that same `false`:

- the service was never initialised, so the download could not even start;
- the download ran but the file was not saved.

The caller updating stop lists cannot tell them apart. So it cannot decide between re-initialising the service and simply retrying later.

I want the stop list download to be able to report which of these outcomes happened. Existing callers that only need a yes/no answer must keep working exactly as they do today.

Today `downloadStopListsSync` wraps the inherited `downloadFile` call in a try block. If `downloadFile` throws `NotInitializedException`, the catch returns `false`. Otherwise the method returns whatever boolean `downloadFile` produced. The Javadoc says exactly that. Not initialised gives false, and any other outcome is whatever `downloadFile` returns.

The outcome "the service was never set up" is therefore squeezed into the same value as "the download did not produce the file". Those need very different reactions. The first probably means `init` or `reinit` was not called, or was undone. Retrying the download will never fix that. The second is most likely a transient network or server problem, and a later retry may well succeed.

I know the program has a stop list update command. It calls `downloadStopListsSync` with a supplier, a type, the server's last update and a target path, and saves under "stop_list.new". That caller depends on the boolean result and must keep compiling and getting the same value.

So changing the return type of `downloadStopListsSync` is out. Throwing `NotInitializedException` from it is also out, because that would turn a quiet `false` into a checked exception the caller does not declare.

Returning a nullable `Boolean`, with null meaning "not initialised", would technically carry the extra information. But it is easy to unbox by accident and reads poorly. The cleaner shape is a small status type with three values:

- `DOWNLOADED`
- `FAILED`
- `NOT_INITIALIZED`

A new method returns it, and the existing boolean method becomes a thin wrapper that asks whether the status is the successful one.

I nest the enum inside the service rather than adding a separate file. The statuses only mean something for this service's stop list channel, and keeping them here avoids touching anything else. I also give it an `isSuccessful` method. The boolean wrapper reads naturally, and a future caller that only cares about success does not have to compare against a specific constant.

The new method takes the same five parameters as today's method and builds the same anonymous `HttpCallFactory`, returning `service.downloadStopLists(supplier, type, lastUpdate)`. It passes the same `() -> false` and `false` arguments to `downloadFile`, so the request and the write to disk are unchanged.

The only difference is what happens with the outcome:

- The boolean from `downloadFile` goes into a local that is assigned inside the try.
- The catch for `NotInitializedException` returns `NOT_INITIALIZED`.
- After the try, the local maps to `DOWNLOADED` when true and `FAILED` when false.

Because the catch returns, the local is definitely assigned where it is read, so it can be `final`.

Checking the mapping against the old behaviour, case by case:

- `downloadFile` throws `NotInitializedException`: the old method returned false. The new method yields `NOT_INITIALIZED`, whose `isSuccessful` is false, so `downloadStopListsSync` still returns false.
- `downloadFile` returns false: the old method returned false. The new status is `FAILED`, and the wrapper again returns false.
- `downloadFile` returns true: the old method returned true. The status is `DOWNLOADED`, and the wrapper returns true.

Any other exception `downloadFile` might throw was not caught before and is not caught now, so it still propagates. If `downloadFile` happens to return a boxed value, the unboxing happens at the same point in the new code as in the old return, so nothing changes there either.

Two comments need mending. The file header says `downloadStopListsSync` reports the outcome as a boolean. That stays true, but the header should now point at the status-returning method as the one that does the download. The Javadoc on `downloadStopListsSync` says "any other outcome is whatever downloadFile returns". That is no longer a literal description of its body. I rewrite it to say it returns true only for a completed download and false in both failure cases, and that the status method tells those apart. The Gson and `updateInterceptors` parts of the header are untouched.

The update command is the obvious first user of the richer result. It could stop retrying, and perhaps trigger a reinit, when it sees `NOT_INITIALIZED`. That belongs to a later step in that class, though. Here I only make the information available and keep its present behaviour identical.

A test should pin down the three mappings by stubbing `downloadFile` on a subclass or a spy:

- a throw of `NotInitializedException` gives `NOT_INITIALIZED`;
- a false result gives `FAILED`;
- a true result gives `DOWNLOADED`.

For each of those, the test should also check that `downloadStopListsSync` returns what it returned before: false, false and true. Finally, it should assert that the `HttpCallFactory` handed to `downloadFile` still forwards supplier, type and `lastUpdate` to `service.downloadStopLists` unchanged, and that `dirPath` and `saveFileName` reach `downloadFile` untouched.

@@ -1,9 +1,11 @@
 /*
  * Singleton Retrofit service for the non-tap-to-phone command channel. sendCommandsSync posts the
- * message list through the inherited execute. downloadStopListsSync writes a stop list to dirPath
- * and saveFileName through the inherited downloadFile and reports the outcome as a boolean. Its
- * Gson uses custom adapters for Command and reads only @Expose fields. updateInterceptors installs
- * both the HTTP and the MAC interceptor.
+ * message list through the inherited execute. downloadStopListsWithStatus writes a stop list to
+ * dirPath and saveFileName through the inherited downloadFile and reports whether it was
+ * downloaded, failed, or could not start because the service is not initialised;
+ * downloadStopListsSync folds that status into a boolean. Its Gson uses custom adapters for
+ * Command and reads only @Expose fields. updateInterceptors installs both the HTTP and the MAC
+ * interceptor.
  */
 package com.sdk.common.services.aria;
 
@@ -47,20 +49,32 @@
     }
 
     /**
-     * Returns false instead of throwing when the service is not initialised; any other outcome is
-     * whatever downloadFile returns.
+     * Returns true only when the stop list was downloaded. Returns false, instead of throwing, both
+     * when the service is not initialised and when downloadFile reports a failure; use
+     * downloadStopListsWithStatus to tell these cases apart.
      */
     public boolean downloadStopListsSync(final String supplier, final String type, final Long lastUpdate, String dirPath, String saveFileName) {
+        return downloadStopListsWithStatus(supplier, type, lastUpdate, dirPath, saveFileName).isSuccessful();
+    }
+
+    /**
+     * Downloads the stop list of the given supplier and type and reports why it may not have been
+     * saved: NOT_INITIALIZED when the service is not initialised, FAILED when downloadFile reports
+     * false and DOWNLOADED when it reports true.
+     */
+    public StopListDownloadStatus downloadStopListsWithStatus(final String supplier, final String type, final Long lastUpdate, String dirPath, String saveFileName) {
+        final boolean saved;
         try {
-            return downloadFile(new HttpCallFactory<ResponseBody>() {
+            saved = downloadFile(new HttpCallFactory<ResponseBody>() {
                 @Override
                 public Call<ResponseBody> getHttpCall() {
                     return service.downloadStopLists(supplier, type, lastUpdate);
                 }
             }, dirPath, saveFileName, () -> false, false);
         } catch (NotInitializedException e) {
-            return false;
+            return StopListDownloadStatus.NOT_INITIALIZED;
         }
+        return saved ? StopListDownloadStatus.DOWNLOADED : StopListDownloadStatus.FAILED;
     }
 
     @Override
@@ -87,4 +101,20 @@
         addMacInterceptor();
     }
 
+    /**
+     * Outcome of a stop list download.
+     */
+    public enum StopListDownloadStatus {
+        /** downloadFile reported that the stop list was saved. */
+        DOWNLOADED,
+        /** downloadFile reported that the stop list was not saved. */
+        FAILED,
+        /** The service is not initialised, so the download could not be started. */
+        NOT_INITIALIZED;
+
+        public boolean isSuccessful() {
+            return this == DOWNLOADED;
+        }
+    }
+
 }
